The IRA screen tests spell out the same plumbing again and again. Each screen is opened with a hand-written main call plus a separate wait. Every button press is the same event-thread wrapper. The two reflective field readers repeat the same lookup, and both numeric database checks repeat the same cast. This makes the actual scenario hard to read, and a new test is likely to copy the wrong screen name into the arguments. The tests should say only what they do: open a screen, press a button, check a value. Every existing check must stay as strict as it is now.

Each of the four tests opens its screen the same way. It runs `TestUtil.onEdt` with a lambda that calls the screen's static `main` with `TestUtil.args(POD, "<name>")` and returns null, and then calls `TestUtil.cekaj` with that screen's class. The class appears twice in this pattern and its name once more as a string, in all four tests. Nothing ties the string to the class. A test for a new screen could pass `"Vp07p11"` to `Vp07p01.main` and open a screen with the wrong program name, and no check would catch it.

I want one generic helper that takes only the class. It finds the public static `main(String[])` by reflection and calls it on the event thread with `TestUtil.args(POD, forma.getSimpleName())`. It then returns whatever `TestUtil.cekaj(forma)` returns. The arguments come out as they do today. For `Vp07p11.class` the simple name is "Vp07p11", and for `Vp07p01.class` and `Vp81p01.class` it is "Vp07p01" and "Vp81p01". These are exactly the strings the tests pass now, so each screen starts with the same arguments as before. The `main` methods are called from another package today, so they must be public, and `getMethod` will find them.

I considered passing a lambda that calls `main` directly instead of using reflection. That keeps compile-time checking of the call, but the class still has to be given separately to `cekaj`, so the name and the class could still drift apart. Deriving both from the class is the point of the change. The one cost is that an exception thrown inside `main` reaches the test wrapped in an `InvocationTargetException`. The test still fails, and the cause is still there to read.

The second repeated pattern is `TestUtil.onEdt(() -> { x.doClick(); return null; })`. It appears for `JB_nova`, twice for `ok`, and for `JB_export`, `JB_trazi` and twice for `JB_shema`. A small `klik` helper that takes an `AbstractButton` runs the same lambda on the event thread. I type the parameter as `AbstractButton` rather than `JButton` because `doClick` is declared there. That way the helper accepts any of the list forms' buttons, whatever concrete button class they use. Only `ok` is declared in the test as a `JButton`.

One click stays as it is on purpose. In the search test, the dialog's "Ok" press happens inside the same event-thread task that selects `nerijeseneButton` and unticks `b_datum`. The comment there explains that the three steps must run as one task. Splitting the press out into `klik` would change that ordering guarantee, so that block keeps its own lambda. Only the opening of `Vp07p01` and the press of `JB_trazi` before it change.

The third pattern is in the reflection helpers. `postavi` and `poruka` both call `getDeclaredField`, `setAccessible(true)` and `get`, and differ only in the cast and what they do with the result. I pull the lookup into a `polje` helper that returns the raw value. `postavi` casts it to `JTextComponent` and hands it to `TestUtil.upisi`. `poruka` casts it to `JLabel` and returns the text. The lookup still uses `getDeclaredField` on the runtime class, so inherited fields are still not found and an unknown name still throws `NoSuchFieldException`. The javadoc that explains this moves to `polje`. `postavi` keeps the remark that the cast fails on a field that is not a text component.

The fourth pattern is `((Number) TestUtil.value(con, sql, POD)).intValue()`. It is used for the counter in `tbroj` and for the `sifras` written to `tira`. A `broj` helper takes the connection and the query and always binds `POD`, as both queries do. With the seeded counter of 5, after a successful save the query returns 6, and the helper returns the int 6 as the inline expression does now. After the scheme is assigned, it returns 3 for `redbri = 1`. The `count(*)` check in `unosFakture` compares against `1L` and carries `poruka(unos)` as its message, so it keeps calling `TestUtil.value` directly. Routing it through `broj` would change its message and its comparison type.

In the helper, the reflection for `main` runs before the event-thread task. Only the `invoke` runs inside the lambda, so the lookup of `main` happens off the event thread, where it does no harm. The start of the screen itself still happens on the event thread, as before. `cekaj` is still called outside `onEdt` inside the helper, as in today's tests, so the test thread waits and the event thread is not blocked.

Several things stay exactly as they are. These are the row-count assertions, the validation message check `Fun.Convert("Unos partnera je obavezan !!")`, and the CSV checks with their line count and first-line prefix. They also include the polling loop on `JB_export.isEnabled()` with its 100 tries at 100 ms, and the "Ne postoji shema knji`enja 4" check. The seeding in `pripremi` and the cleanup in `pocisti` do not change either. No assertion is dropped or loosened. Every test still reaches the same screens with the same inputs in the same order.

The new imports are `java.lang.reflect.Method` for the lookup of `main` and `javax.swing.AbstractButton` for the click helper. `JButton` is still needed for the `ok` variable, `JLabel` and `JTextComponent` for the casts, and `Field` for `polje`, so no existing import goes away.

I have to watch one edge case in the helper's call to `invoke`. The argument array must be passed as a single argument cast to `Object`. Otherwise varargs would spread the `String[]` into several arguments. The element counts would then not match `main`'s single parameter and the call would fail with an argument error.

To verify the change, each of the four tests should pass unchanged in meaning. Two are a good probe of the helpers. `unosFakture` exercises `otvori`, `klik` on a list button and on the form's OK button, `postavi` and `poruka` through `polje`, and `broj`. `shemaFakture` exercises `klik` twice on the same button with different scheme input between the presses. If `getSimpleName` ever differed from the program name a screen expects, the open would be the first place to fail, which is where that mistake belongs.

@@ -21,9 +21,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.sql.Connection;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
@@ -67,15 +69,38 @@
 	}
 
 	/**
+	 * Starts the screen through its static main with the arguments for POD and the class's own
+	 * name, then waits for the form to appear.
+	 */
+	static <T> T otvori(Class<T> forma) throws Exception {
+		Method main = forma.getMethod("main", String[].class);
+		TestUtil.onEdt(() -> { main.invoke(null, (Object) TestUtil.args(POD, forma.getSimpleName())); return null; });
+		return TestUtil.cekaj(forma);
+	}
+
+	/** Presses a button on the event thread, as a user would. */
+	static void klik(AbstractButton b) throws Exception {
+		TestUtil.onEdt(() -> { b.doClick(); return null; });
+	}
+
+	/** Reads a single number for POD from the database as an int. */
+	static int broj(Connection con, String sql) throws Exception {
+		return ((Number) TestUtil.value(con, sql, POD)).intValue();
+	}
+
+	/**
 	 * getDeclaredField finds only fields declared on the object's own runtime class, not inherited
-	 * ones, and throws NoSuchFieldException for any other name; the cast fails if the field does
-	 * not hold a text component.
+	 * ones, and throws NoSuchFieldException for any other name.
 	 */
+	static Object polje(Object o, String ime) throws Exception {
+		Field f = o.getClass().getDeclaredField(ime);
+		f.setAccessible(true);
+		return f.get(o);
+	}
+
+	/** The cast fails if the field does not hold a text component. */
 	static void postavi(Object o, String polje, String tekst) throws Exception {
-		Field f = o.getClass().getDeclaredField(polje);
-		f.setAccessible(true);
-		JTextComponent t = (JTextComponent) f.get(o);
-		TestUtil.upisi(t, tekst);
+		TestUtil.upisi((JTextComponent) polje(o, polje), tekst);
 	}
 
 	/**
@@ -83,19 +108,16 @@
 	 * text.
 	 */
 	static String poruka(Object o) throws Exception {
-		Field f = o.getClass().getDeclaredField("poruka");
-		f.setAccessible(true);
-		return ((JLabel) f.get(o)).getText();
+		return ((JLabel) polje(o, "poruka")).getText();
 	}
 
 	/** Unos faktura u knjigu IRA - EU: a new invoice written through the entry form. */
 	@Test
 	public void unosFakture() throws Exception {
 		Connection con = TestUtil.db();
-		TestUtil.onEdt(() -> { Vp07p11.main(TestUtil.args(POD, "Vp07p11")); return null; });
-		Vp07p11 lista = TestUtil.cekaj(Vp07p11.class);
+		Vp07p11 lista = otvori(Vp07p11.class);
 		assertEquals(2, (int) TestUtil.onEdt(() -> lista.jt.getRowCount()));
-		TestUtil.onEdt(() -> { lista.JB_nova.doClick(); return null; });
+		klik(lista.JB_nova);
 		Vp07p11_1 unos = TestUtil.cekaj(Vp07p11_1.class);
 		postavi(unos, "w_brofak", "77");
 		postavi(unos, "w_datfak", "15/02/2026");
@@ -107,18 +129,18 @@
 		postavi(unos, "w_t25osnov", "100.00");
 		postavi(unos, "w_t25porez", "25.00");
 		JButton ok = TestUtil.onEdt(() -> (JButton) TestUtil.gumb(unos, "OK"));
-		TestUtil.onEdt(() -> { ok.doClick(); return null; });
+		klik(ok);
 		assertEquals(Fun.Convert("Unos partnera je obavezan !!"), poruka(unos));
 		// The partner and the remaining fields are filled in before OK is pressed a second time.
 		postavi(unos, "w_sifpart", "2");
 		postavi(unos, "w_brrac", "77");
 		postavi(unos, "w_prostor", "P1");
 		postavi(unos, "w_napl_ur", "1");
-		TestUtil.onEdt(() -> { ok.doClick(); return null; });
+		klik(ok);
 		// poruka(unos) serves as the failure message, so a rejected save shows the form's own
 		// text.
 		assertEquals(1L, TestUtil.value(con, "select count(*) from tira where poduzece = ? and brofak = 77 and sifpart = 2 and iznos = 125 and redbri = 5", POD), poruka(unos));
-		assertEquals(6, ((Number) TestUtil.value(con, "select broj from tbroj where poduzece = ? and sifdok = 600", POD)).intValue());
+		assertEquals(6, broj(con, "select broj from tbroj where poduzece = ? and sifdok = 600"));
 		// The list is expected to show the new row without being reopened.
 		assertEquals(3, (int) TestUtil.onEdt(() -> lista.jt.getRowCount()));
 	}
@@ -126,12 +148,11 @@
 	/** The export of the book (Vp07p11_2b) writes a line an invoice. */
 	@Test
 	public void exportKnjige() throws Exception {
-		TestUtil.onEdt(() -> { Vp07p11.main(TestUtil.args(POD, "Vp07p11")); return null; });
-		Vp07p11 lista = TestUtil.cekaj(Vp07p11.class);
+		Vp07p11 lista = otvori(Vp07p11.class);
 		// Deleted first so that a file left by an earlier run cannot pass the checks.
 		File csv = new File(TestUtil.pdfDir(), "IRA_" + POD + "_2026.csv");
 		csv.delete();
-		TestUtil.onEdt(() -> { lista.JB_export.doClick(); return null; });
+		klik(lista.JB_export);
 		// Polls up to 100 times at 100 ms, about ten seconds, until the export button is enabled
 		// again, which the test takes as the end of the export.
 		for (int i = 0; i < 100 && !TestUtil.onEdt(() -> lista.JB_export.isEnabled()); i++) Thread.sleep(100);
@@ -146,9 +167,8 @@
 	/** Unos faktura u knjigu IRA (archive): the search keeps the unsettled invoices. */
 	@Test
 	public void trazenjeNerijesenih() throws Exception {
-		TestUtil.onEdt(() -> { Vp07p01.main(TestUtil.args(POD, "Vp07p01")); return null; });
-		Vp07p01 lista = TestUtil.cekaj(Vp07p01.class);
-		TestUtil.onEdt(() -> { lista.JB_trazi.doClick(); return null; });
+		Vp07p01 lista = otvori(Vp07p01.class);
+		klik(lista.JB_trazi);
 		Vp07p01_3 trazi = TestUtil.cekaj(Vp07p01_3.class);
 		// Choosing the unsettled option, unticking the date filter and clicking Ok run in one
 		// event-thread task, so the dialog sees them in that order.
@@ -170,18 +190,17 @@
 		// Only scheme 3 exists, so the first attempt with 4 must fail and the second with 3 must
 		// succeed.
 		TestUtil.sql(con, "insert into tshema_gk (poduzece, godina, sifras, nazivs, redbr, konto, oznaka, formula, ozkni) values (?, 2026, 3, 'Roba', 1, '1200', '1', 'iznos', '2')", POD);
-		TestUtil.onEdt(() -> { Vp81p01.main(TestUtil.args(POD, "Vp81p01")); return null; });
-		Vp81p01 lista = TestUtil.cekaj(Vp81p01.class);
+		Vp81p01 lista = otvori(Vp81p01.class);
 		// Selects table row 1; the checks below expect it to be invoice redbri 1 and its column 10
 		// to show the scheme code.
 		TestUtil.onEdt(() -> { lista.jt.setRowSelectionInterval(1, 1); return null; });
 		TestUtil.upisi(lista.w_sifras, "4");
-		TestUtil.onEdt(() -> { lista.JB_shema.doClick(); return null; });
+		klik(lista.JB_shema);
 		assertEquals(Fun.Convert("Ne postoji shema knji`enja 4"), lista.poruka.getText());
 		TestUtil.upisi(lista.w_sifras, "3");
-		TestUtil.onEdt(() -> { lista.JB_shema.doClick(); return null; });
+		klik(lista.JB_shema);
 		// The scheme is written to the invoice's row in tira, not only shown in the table.
-		assertEquals(3, ((Number) TestUtil.value(con, "select sifras from tira where poduzece = ? and redbri = 1", POD)).intValue());
+		assertEquals(3, broj(con, "select sifras from tira where poduzece = ? and redbri = 1"));
 		assertEquals("3", TestUtil.onEdt(() -> lista.jt.getValueAt(1, 10)));
 	}
 
